The bookings screen loses the user's place. Each return to it refetches the list and puts it back at the first row, so after looking at one booking the user has to scroll down again. After a rotation the screen always comes back on Today, even if Later was chosen. If the option is switched, or the screen is recreated while a request is still running, a slower answer for the other option can fill the list, so the rows shown do not match the checked option. The screen should keep the chosen option and the row the user was on, and always show the list for the option that is checked.

Today the screen has three entry points that lead to `request()`: the radio group listener, the `setChecked(true)` on the Today button at the end of `onCreate`, and `onRestart`. `request()` builds a `Booking_Today` or `Booking_Later` call depending on which button is checked and hands it to a `DataRequest` with code 1 or 2. In `receiveResponse` both codes go straight to `listAppointments`, which sets a brand new `AppointsAdapter` on `lv`. Nothing records where the list was, and nothing checks whether the answer still belongs to the checked option.

The first consequence is the most visible one. Tapping a row arrives as code 3 and starts `CertainAppointment`. When the user comes back, `onRestart` calls `request()`, and the answer replaces the adapter. A new adapter shows the list from row 0. A user who was looking at the twelfth booking lands at the top again.

The second consequence comes from `onCreate` always checking Today. On a rotation the activity is recreated. `onCreate` checks Today, which fires the listener and sends `Booking_Today`. Then the framework probably restores the radio buttons' own saved checked state, which puts Later back. That fires the listener a second time and sends `Booking_Later`. Two requests are in flight, and `DataRequest` is probably asynchronous, so the answers may come back in either order. If the Today answer arrives last, the screen shows Later checked over Today's bookings. The same race happens without any rotation when the user flips between the two options quickly, because codes 1 and 2 are both accepted at any time.

So the feature has two halves that serve one goal, keeping what the user sees consistent with what they chose and where they were. First, the checked option and the scroll position have to survive a return through `onRestart` and a recreation. Second, only the answer to the latest request may fill the list.

For the position I keep two fields, `savedPosition` and `savedOffset`. The offset is the top of the first child minus the list's top padding. A partly scrolled row then comes back at the same pixel position, not snapped to its top edge. A helper, `rememberPosition`, fills them from `getFirstVisiblePosition()` and `getChildAt(0)`. Another helper, `restorePosition`, is called right after `setAdapter` in `listAppointments` and applies them with `setSelectionFromTop`. The kept position is used once and then reset to -1 and 0. Later answers, for example after an option change, then start from the top as before. If the refreshed list is shorter than the kept row, because a booking was cancelled in the meantime, I show the last row instead of doing nothing. A list with no rows gets no selection at all, and the no-data view still appears exactly as it does now, since that check stays in front of the new call.

I considered using `onSaveInstanceState` of the `ListView` itself, through `onSaveInstanceState()`/`onRestoreInstanceState` on the view. That does not help in the `onRestart` path, where the activity is not recreated and the adapter is simply swapped. It also restores before the data exists, which an asynchronous load makes useless. Explicit fields applied when the answer arrives work the same way in both paths.

For the option, I save the radio group's `getCheckedRadioButtonId()` in a new `onSaveInstanceState`. In `onCreate` I call `check` on the group with that id, and fall back to the existing `setChecked(true)` on Today when there is no saved state or the id is not a radio button. Restoring the same option before the framework's own view restore matters. The later restore then finds that button already checked and fires no listener, so a recreation sends exactly one request. I use the saved id rather than a second button id because only Today is named by id in this class.

There is an ordering subtlety here. The listener clears `savedPosition`, since a new option should start from the top. Checking the restored button in `onCreate` fires that listener synchronously. So the saved position and offset are read from the bundle only after the check, and the answer, which arrives after `onCreate` returns, finds them in place. I say this in a comment, because moving those lines up would quietly break the restore.

For stale answers I add `pendingCode`. `request()` sets it to 1 or 2 just before `execute()`, and `receiveResponse` merges cases 1 and 2. It calls `listAppointments` only when `rcode == pendingCode`, then sets `pendingCode` to 0. Suppose the user is on Today and taps Later before Today's answer comes back. `pendingCode` is then 2, the Today answer with code 1 is dropped, and the Later answer fills the list. Under the present lines, if Later answered first and Today second, the list would end up showing Today's bookings under a checked Later. Switching Today, Later, Today sends two Today requests with code 1. The first to arrive is shown and resets the code to 0, and the second is dropped. Both carry the same query, so nothing is lost. Code 3 is untouched, so tapping a row still opens `CertainAppointment` the same way.

`pendingCode` also protects the position. While a request is awaited, the list on screen may belong to the option that was just unchecked. Recording its position then would carry a Later scroll offset onto the Today list. So `rememberPosition` returns early when `pendingCode` is not 0 and leaves whatever is already kept. `onSaveInstanceState` and `onRestart` both call it. On the way to `CertainAppointment` the list is settled, so both record the same row, and `onRestart` then sends the request that will restore it.

A worked example for the return path: the list holds 20 bookings and the user has scrolled so row 8 is first, with its top 30 pixels above the list's padding. They tap a row and come back. `onRestart` records `savedPosition` 8 and `savedOffset` -30, `request()` sets `pendingCode` to 1, and the code-1 answer is accepted. `restorePosition` calls `setSelectionFromTop(8, -30)`. Under the present code the same return shows row 0. If the new answer has only 5 rows, row 4 is selected.

For rotation: the user is on Later with row 3 first. The bundle gets the Later button's id, 3 and its offset. `onCreate` checks Later through the group, one `Booking_Later` request goes out with `pendingCode` 2, the position is read back, and the answer lands on row 3. Today the same rotation shows Today first and may end on either list.

A failed request that never calls back would leave `pendingCode` set. The next request overwrites it, so the screen recovers on the next option change or return. I also update the class comment, which says every answer replaces the adapter. That is no longer true for stale answers, and it should mention the kept row.

A test should pin down the three behaviours. Feed `receiveResponse` a code-1 answer after a Later request and check the adapter is unchanged. Recreate the activity with Later checked and check that only a `Booking_Later` request is sent. Return through `onRestart` with a scrolled list and check that `getFirstVisiblePosition()` after the answer equals the earlier value, or the last row when the answer is shorter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookings for today or for later, chosen with a radio group. Each change of the
- * radio selection, and each return to the screen through onRestart, sends a new request. The
- * answer replaces the list adapter. Up and down arrows appear only while more rows are hidden in
+ * radio selection, and each return to the screen through onRestart, sends a new request. Only the
+ * answer to the latest request replaces the list adapter, and a reload of the same option, or a
+ * recreation of the screen, shows the list again from the row the user was on and keeps the
+ * checked option. Up and down arrows appear only while more rows are hidden in
  * that direction, and tapping one moves the list by one row. A tapped row comes back through
  * receiveResponse with code 3 and opens CertainAppointment with the row's joined fields.
  */
@@ -22,7 +24,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class Appointments extends ReceiverActivity {
+	static final String STATE_CHECKED = "appointments_checked";
+	static final String STATE_POSITION = "appointments_position";
+	static final String STATE_OFFSET = "appointments_offset";
+
 	ListView lv;
+	// First visible row and its distance from the top of the list, kept so that the next answer
+	// can show the list from there again. -1 means the list starts at its first row.
+	int savedPosition = -1;
+	int savedOffset = 0;
+	// Code of the request whose answer is awaited, 1 for Today and 2 for Later, 0 when none is.
+	int pendingCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +49,33 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Any change in the radio selection reloads the list for the newly checked
-						// option.
+						// option. The new list starts from its first row, so any position kept for
+						// the previous option is dropped.
+						savedPosition = -1;
+						savedOffset = 0;
 						request();
 					}
 
 				});
 
-		((RadioButton) findViewById(R.id.today)).setChecked(true);
+		// After a recreation, such as a rotation, the option the user had checked is put back
+		// instead of always falling back to Today. Checking it here fires the listener above,
+		// which sends the request; the later restore of the radio buttons then finds that option
+		// already checked and sends no second request.
+		int checkedId = -1;
+		if (savedInstanceState != null)
+			checkedId = savedInstanceState.getInt(STATE_CHECKED, -1);
+		if (checkedId != -1 && findViewById(checkedId) instanceof RadioButton)
+			((RadioGroup) findViewById(R.id.rdogrp)).check(checkedId);
+		else
+			((RadioButton) findViewById(R.id.today)).setChecked(true);
+
+		// The listener has just cleared the kept position, so the saved one is read only now.
+		// The answer arrives later and puts the list back at that row.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	private void listAppointments(String response) {
@@ -55,6 +87,7 @@
 				((LinearLayout) findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
 
 			lv.setAdapter(new AppointsAdapter(response, Appointments.this));
+			restorePosition();
 			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -116,6 +149,36 @@
 		}
 	}
 
+	// Notes the first visible row and how far it sits from the top of the list. While a request
+	// is still awaited the list may belong to an option that is no longer checked, so nothing is
+	// noted then and any position already kept stays.
+	private void rememberPosition() {
+		if (pendingCode != 0)
+			return;
+		savedPosition = -1;
+		savedOffset = 0;
+		if (lv.getAdapter() == null || lv.getCount() == 0)
+			return;
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		if (first != null)
+			savedOffset = first.getTop() - lv.getPaddingTop();
+	}
+
+	// Puts the freshly filled list back at the kept row. If the list has become shorter than the
+	// kept row, its last row is shown instead. The kept position is used once and then dropped.
+	private void restorePosition() {
+		int count = lv.getCount();
+		if (savedPosition > -1 && count > 0) {
+			if (savedPosition < count)
+				lv.setSelectionFromTop(savedPosition, savedOffset);
+			else
+				lv.setSelection(count - 1);
+		}
+		savedPosition = -1;
+		savedOffset = 0;
+	}
+
 	private void request() {
 		SoapObject req;
 
@@ -146,6 +209,9 @@
 			dataRequest = new DataRequest(this, "Booking_Later", req, 2);
 		}
 
+		// Only the answer to this request may fill the list; answers to earlier requests still on
+		// their way are dropped in receiveResponse.
+		pendingCode = today ? 1 : 2;
 		dataRequest.execute();
 	}
 
@@ -155,11 +221,14 @@
 
 		switch (rcode) {
 			case 1:
-				listAppointments(response);
-				break;
-
 			case 2:
-				listAppointments(response);
+				// Only the answer to the latest request fills the list. A slower answer for an
+				// option that is no longer checked would otherwise replace the right list with the
+				// wrong one.
+				if (rcode == pendingCode) {
+					pendingCode = 0;
+					listAppointments(response);
+				}
 				break;
 
 			case 3:
@@ -183,10 +252,24 @@
 	protected void onRestart() {
 		super.onRestart();
 		try {
-			// Coming back to this screen refetches the list for whichever option is checked.
+			// Coming back to this screen refetches the list for whichever option is checked and
+			// shows it again from the row the user was on.
+			rememberPosition();
 			request();
 		} catch (Exception e) {
 			Functions.error(this, "Appointments", "37", e.getMessage());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked option and the place in its list are kept so that a recreated screen shows
+		// the same option from the same row.
+		rememberPosition();
+		outState.putInt(STATE_CHECKED,
+				((RadioGroup) findViewById(R.id.rdogrp)).getCheckedRadioButtonId());
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
 }
